When the category screen opens for a particular category, it often misrepresents it. A nested category shows only its own name, so levels that were skipped automatically vanish without trace. An id that matches nothing shows the complete top-level list under the old category's name. A category without subcategories gives a blank list.

Once categories have loaded, the title should show the whole path from the top level, with the generic categories title when the id is unknown. A category with no subcategories should lead straight to its photos. Extras passed to other screens must stay as they are.

The category screen takes an optional id and name from its launching intent, puts the name in the header and starts the load. When the response arrives, populateView uses the id to pick a category and shows its subcategories. The header is never revisited at that point, so whatever the launcher sends as a name stays there, whether or not the response agrees with it.

The clearest loss comes from skipping single children. The comment on getIntentBasedOnNumberOfChildren says that a category with exactly one subcategory resolves to whatever that subcategory resolves to, and that the intent carries the deeper id and name. So the user picks one category and lands on a list headed by another, with nothing on screen linking the two. The skipping itself is sensible, since a list of one row offers no choice; what is missing is the trace of it.

The second problem is an id that the response does not contain. The present loop runs through every category, finds no match, and leaves _categoryList as the full top-level list. That fallback is deliberate and useful, because the user can still get somewhere. But the header keeps the launching name, so the complete list sits under the name of a category that is not there. I keep the list and correct the header to the generic categories string.

The third problem is a match without subcategories. The loop sets _categoryList to an empty list, the check for a size of one fails, and an adapter with no rows goes up. Intents built from a category go to the photo grid when it has no subcategories, so normal navigation probably does not reach this case. An intent made against an older category tree could, though, and a blank screen is a poor answer when the category's photos are one step away.

All three come from the same gap: the search knows only which category matched, not where it sits, and its outcome reaches only the list. So I make the search return the way to the match, from the top-level ancestor down to the category itself. The last element decides the rows or the forwarding, the whole list gives the title, and an empty list means no match.

The search goes level by level over a copy of the response list, appending subcategories as it proceeds, and I want to keep that order. If an id ever occurred twice, the shallowest occurrence would win today, and a depth-first recursion could pick another one. Instead I keep the working list and add a parallel list with the index of each entry's parent. Top-level entries hold -1. After a category's subcategories are appended, the parent list is filled up to the same length with the current index, so the two always line up.

Take a response with two top-level categories: Events, id 1, without subcategories, and Campus, id 2, whose only child Housing, id 20, has the children North and South. Choosing Campus gives an intent with id 20 and the name Housing. Today the next screen lists North and South under the title "Housing". In the new search, Events is at index 0, Campus at 1 and Housing at 2, and their parents are -1, -1 and 1. The match at index 2 leads back to 1 and then stops, so the trail is Campus, Housing and the title becomes "Campus > Housing".

With the same response, id 1 gives an empty _categoryList today and therefore an empty adapter. In the new code hasSubcategories is false for Events, so it becomes the category to move on to, and the photo grid opens with id 1 and the name Events. With id 99 the trail is empty, _categoryList still holds Events and Campus, and the header reads the generic categories string whatever name came in.

Another way would be to send the path along as an additional intent extra. I decide against it because every launcher would have to supply it, and it could go stale just as the name does. Putting the path into CATEGORY_NAME is worse: the photo grid reads that extra, and the existing tests expect plain names such as "Stadium" in it. Deriving the path from the response needs nothing from callers and also repairs the title when an id comes without a name.

The cost is that the title can change once during loading. Until the response is there, the header shows the launching name or the generic string, exactly as now, and then switches to the path. For a top-level category the path is only its own name, so nothing moves as long as the launching name agrees with the response. If the response is null, populateView skips this work and the first title stays. I say in a comment that the first title is provisional.

Forwarding now has two causes, so I hold the category to move on to in one local variable. A matched category without subcategories sets it first; otherwise a list with exactly one entry sets it to that entry, as before. The existing start and finish then serve both, so Back does not return to a screen that had nothing to offer. This cannot bounce back here for the new case, because a category without subcategories resolves to the grid.

Without an id, the title code does not run at all, so a launch that passes only a name keeps that name above the top-level list. A response with no categories also behaves as it does now: there is nothing to move on to, and the empty list goes to the adapter. Only a matched category with no subcategories leaves that path.

The separator is a plain " > " in a constant, since it is punctuation rather than text to translate. A deep path makes a longer header, and how the layout treats a long line still has to be checked on a narrow screen. I would rather show the full path than cut it in code, because shortening is the layout's job. The helpers stay private, as they serve only this screen.

Tests should pin down the title for a top-level category, for a nested one and for one reached past a skipped parent, where both names must appear in order. They should also open the screen with an unknown id and expect the full list with the generic title, and with the id of a category without subcategories and expect a grid intent with that id and name plus a finished screen. The existing checks on intent extras should hold unchanged, because the path never enters an intent.

@@ -2,8 +2,10 @@
  * Shows a list of photo categories and sends the user on to a deeper category list or a photo
  * grid. safeOnCreate reads the optional category id and name from the launching intent, sets the
  * title and starts the load. startDataLoad enqueues the categories request, and populateView takes
- * the PhotoCategoryResponse. populateView narrows that response to one category's subcategories
- * when an id was given, then either lists the result or, with a single entry, forwards past it.
+ * the PhotoCategoryResponse. When an id was given, populateView looks the category up in that
+ * response, puts the path to it in the title and narrows the rows to its subcategories. It then
+ * either lists the result or forwards past it, which happens with a single entry and with a
+ * category that has no subcategories.
  * _categoryList is shared by populateView and the click handler, so row positions map straight to
  * its indexes.
  */
@@ -31,6 +33,7 @@
 import com.melnofen.shared.xml.central.photos.PhotoCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotosCategoriesActivity extends DataListActivity {
@@ -43,9 +46,16 @@
 	private static final int LAYOUT_TYPE = R.layout.photo_category_item;
 	private String _id = null;
 	private Intent _intent = null;
+	/**
+	 * Title text: the launching name at first, then the path found in the response if an id was
+	 * given.
+	 */
 	private String _catName = "";
 	public static final String CATEGORY_ID = "CATEGORY_ID";
 	public static final String CATEGORY_NAME = "CATEGORY_NAME";
+	private static final String TRAIL_SEPARATOR = " > ";
+	/** Marks a top-level category in the parent indexes used by findCategoryTrail. */
+	private static final int NO_PARENT = -1;
 	
 	private TextView _titleText = null;
 
@@ -69,10 +79,11 @@
 			_catName = _intent.getExtras().getString(CATEGORY_NAME);
 		}
 		else {
-			// With no name extra, the title falls back to the generic categories string.
+			// With no name extra, the title starts as the generic categories string.
 			_catName = getResources().getString(R.string.categories);
 		}
 
+		// Provisional when an id was given: populateView replaces it once the response is there.
 		_titleText.setText(_catName);
 
 		_dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);
@@ -106,28 +117,38 @@
 		if(result != null) {
 			_categoryList = ((PhotoCategoryResponse) result).getResult();
 
+			// Set when there is nothing to choose from here and the screen moves on instead.
+			PhotoCategoryViewObject forwardTo = null;
+
 			// With an id, only that category's subcategories are shown; the category is looked for at
-			// every level. If no category matches the id, the full top-level list stays in place.
+			// every level. If no category matches the id, the full top-level list stays in place
+			// under the generic title, since the launching name does not describe it.
 			if(_id != null) {
-				// Iterating over a copy leaves the response list unchanged while subcategories are
-				// appended. Because the loop bound is read on each pass, the appended entries are
-				// visited too, level by level.
-				List<PhotoCategoryViewObject> searched = new ArrayList<PhotoCategoryViewObject>(_categoryList);
-				for(int i = 0; i < searched.size(); i++) {
-					PhotoCategoryViewObject category = searched.get(i);
-					if(category.getId().equals(_id)) {
-						_categoryList = category.getSubcategories();
-						break;
+				List<PhotoCategoryViewObject> trail = findCategoryTrail(_categoryList, _id);
+				_catName = getTitleForTrail(trail);
+				_titleText.setText(_catName);
+
+				if(!trail.isEmpty()) {
+					PhotoCategoryViewObject category = trail.get(trail.size() - 1);
+					_categoryList = category.getSubcategories();
+
+					// Without subcategories there are no rows to list, only photos to show.
+					if(!category.hasSubcategories()) {
+						forwardTo = category;
 					}
-					searched.addAll(category.getSubcategories());
 				}
 			}
 
-			// A list of one row is skipped: the next screen opens directly and this one finishes,
-			// so Back does not return to it. An empty list still goes to the adapter and shows no
+			// A list of one row offers no choice, so it is skipped as well.
+			if(forwardTo == null && _categoryList.size() == 1) {
+				forwardTo = _categoryList.get(0);
+			}
+
+			// When moving on, the next screen opens directly and this one finishes, so Back does not
+			// return to it. A response without any categories still goes to the adapter and shows no
 			// rows.
-			if(_categoryList.size() == 1) {
-				Intent intent = getIntentBasedOnNumberOfChildren(_categoryList.get(0));
+			if(forwardTo != null) {
+				Intent intent = getIntentBasedOnNumberOfChildren(forwardTo);
 				startActivity(intent);
 				finish();
 			}
@@ -140,11 +161,70 @@
 	}
 
 	/**
+	 * Looks for the category with the given id at every level and returns the path to it, from its
+	 * top-level ancestor down to the category itself. The path is empty when no category matches.
+	 */
+	private List<PhotoCategoryViewObject> findCategoryTrail(List<PhotoCategoryViewObject> topLevel, String id) {
+		// Iterating over a copy leaves the response list unchanged while subcategories are
+		// appended. Because the loop bound is read on each pass, the appended entries are
+		// visited too, level by level.
+		List<PhotoCategoryViewObject> searched = new ArrayList<PhotoCategoryViewObject>(topLevel);
+
+		// For each entry of searched, the index of its parent in that same list.
+		List<Integer> parents = new ArrayList<Integer>(Collections.nCopies(topLevel.size(), NO_PARENT));
+
+		for(int i = 0; i < searched.size(); i++) {
+			PhotoCategoryViewObject category = searched.get(i);
+			if(category.getId().equals(id)) {
+				return buildTrail(searched, parents, i);
+			}
+			searched.addAll(category.getSubcategories());
+			while(parents.size() < searched.size()) {
+				parents.add(i);
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Follows the parent indexes up from the entry at index and returns the entries passed on the
+	 * way, topmost first.
+	 */
+	private List<PhotoCategoryViewObject> buildTrail(List<PhotoCategoryViewObject> searched, List<Integer> parents, int index) {
+		List<PhotoCategoryViewObject> trail = new ArrayList<PhotoCategoryViewObject>();
+		for(int i = index; i != NO_PARENT; i = parents.get(i)) {
+			trail.add(0, searched.get(i));
+		}
+		return trail;
+	}
+
+	/**
+	 * Joins the names along a path into a title, or gives the generic categories string for an
+	 * empty path.
+	 */
+	private String getTitleForTrail(List<PhotoCategoryViewObject> trail) {
+		if(trail.isEmpty()) {
+			return getResources().getString(R.string.categories);
+		}
+
+		StringBuilder title = new StringBuilder();
+		for(PhotoCategoryViewObject category : trail) {
+			if(title.length() > 0) {
+				title.append(TRAIL_SEPARATOR);
+			}
+			title.append(category.getName());
+		}
+		return title.toString();
+	}
+
+	/**
 	 * Picks the next screen for a category: another category list when it has subcategories,
 	 * otherwise the photo grid. With exactly one subcategory, the result is whatever the recursion
 	 * returns for that subcategory, so chains of single children are skipped. For example,
 	 * category A whose only child is B, where B has no children, yields a grid intent carrying B's
-	 * id and name.
+	 * id and name. The name is always the plain category name; a category list works out the path,
+	 * skipped levels included, from its own response.
 	 */
 	private Intent getIntentBasedOnNumberOfChildren(PhotoCategoryViewObject category) {
 		Intent intent = null;
